The media helpers can pack a duration into one Long, but they give no way to use the packed value afterwards. The same Long may hold nanoseconds or milliseconds, so plain comparison and addition of two packed values can be wrong: 100000 days compares as shorter than 3 hours. Callers should be able to read a packed duration back in a unit of their choice, and to order and add packed durations correctly, whichever form each one has. Values that are packed today must keep exactly the same encoding, and the existing functions must stay callable as they are.

The packed format has two forms. A duration within the nanosecond range is stored as its nanosecond count shifted left by one, so the low bit is 0. A longer one is stored as a clamped millisecond count shifted left by one, with the low bit set. `intToDuration` and `longToDuration` write these forms, but neither takes a packed value and says how long it is. A caller who has only the Long must know the layout, test the low bit, shift, and convert from the right unit.

The bigger trap is that the packed value looks like an ordinary number. Three seconds is 6000000000 and 100000 days is 17280000000001, as the comments say. Three hours is 10800000000000 nanoseconds, which packs to 21600000000000. With a plain `compareTo`, three hours is therefore longer than 100000 days, because one number counts nanoseconds and the other counts milliseconds.

Addition fails more quietly. Adding 17280000000001 to itself gives 34560000000002, which has a low bit of 0 and so reads as 17280000000001 nanoseconds, a little under five hours instead of 200000 days. The correct sum is 17280000000000 milliseconds, which packs to 34560000000001. The two results differ by one as numbers, yet they describe completely different lengths, so this mistake is hard to notice in a debugger.

I keep the format and add the missing operations beside the encoders. Returning `kotlin.time.Duration` from the existing functions would give these operations for free, but it would change the type that `intToDuration` and `longToDuration` return, and callers probably store or pass on the Long. New extension functions on Long leave both signatures alone. I give them names that contain the word duration, because a bare `plus` or `compareTo` extension on Long would lose to the member function and never be called.

The layout should have a single home before more code depends on it. Today the shift appears in both encoders, and the set low bit is an inline `+ 1L`. I move these into `packNanos` and `packMillis`, and add `isPackedMillis` for the reading side. The two long literals become `MAX_DURATION_NANOS` and `MAX_DURATION_MILLIS`, with the same values. The clamp moves into `packMillis`, so the encoded results do not change. I also rename the local `maxNanos` to `maxInUnit`, since it holds a count of the requested unit: for days it is 53375, which is not a number of nanoseconds.

Reading back is `durationToLong`. It picks the stored unit from the low bit, shifts right by one, and lets `TimeUnit.convert` do the rest. The shift must be the arithmetic `shr` so that negative durations survive: -100000 days packs to -17279999999999, and shifting that right gives -8640000000000 milliseconds, which is exact. Conversion to a coarser unit truncates toward zero, and a count too big for a Long saturates. So 6000000000 gives 3 in seconds, while 200000 days asked for in nanoseconds gives `Long.MAX_VALUE`. Both rules belong in the doc comment, because a caller will notice them.

For ordering, converting both sides to a common unit looks obvious but is lossy. Milliseconds would make two durations that differ by a few nanoseconds equal, and nanoseconds would saturate for long ones. The encoder gives a better route. It uses milliseconds only when the count is beyond `maxInUnit`, so any millisecond value is greater in magnitude than every nanosecond value. `compareDurationTo` can therefore compare the packed numbers directly when the low bits match. When they differ, the sign of the millisecond side decides. A millisecond value is never zero, so that sign is always meaningful.

`plusDuration` adds in nanoseconds when both sides are nanoseconds, and in milliseconds otherwise. Once shifted right, each count uses at most half of the Long range, so the addition cannot overflow. The sum then goes back through `longToDuration`, which chooses the correct form again: two nanosecond values can grow into the millisecond form, and a large positive plus a large negative can shrink back to nanoseconds. That normalisation also keeps the assumption behind the ordering true for sums.

One loss remains and should be documented. When one side is in milliseconds, the part of the other side below a millisecond is dropped, so 100000 days plus 1500 microseconds gains only one millisecond. I accept this, since the millisecond form cannot hold finer detail in any case. A clamped value is also treated as a plain count at the limit rather than as infinity, because the packed number does not tell a clamped duration from one that is exactly that long.

Tests should first pin the existing encodings: 3 seconds, 100000 days, and the edge between 53375 and 53376 days, which pack to 9223200000000000000 and 9223372800001. That pair is also the sharpest ordering case, because the longer duration has the far smaller packed number. Beyond that, I want round trips for positive and negative values in both forms, the three hours against 100000 days comparison in both directions, the doubled 100000 days, and a sum that crosses from nanoseconds to milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Helpers for media and drawing code. They provide a lazily built ExoPlayer video cache on disk,
  * 16-bit wrapping, text alpha, a shadow modifier that turns a bit mask into a
- * ShadowGraphicsLayerBlock, and encoders that pack a duration into one Long.
+ * ShadowGraphicsLayerBlock, and functions that pack a duration into one Long, read it back, and
+ * compare or add packed durations.
  */
 package ui.graphics
 
@@ -76,20 +77,63 @@
     }
 }
 
+// The largest magnitudes that the nanosecond form and the millisecond form hold.
+private const val MAX_DURATION_NANOS = 4611686018426999999L
+private const val MAX_DURATION_MILLIS = 4611686018427387903L
+
 // Encoded durations: nanoseconds shifted left by one, or milliseconds shifted left with the low bit set.
+private fun packNanos(nanos: Long): Long = nanos shl 1
+
+private fun packMillis(millis: Long): Long =
+    (millis.coerceIn(-MAX_DURATION_MILLIS, MAX_DURATION_MILLIS) shl 1) + 1L
+
+private fun Long.isPackedMillis(): Boolean = (this and 1L) != 0L
+
 fun Int.intToDuration(unit: DurationUnit): Long {
     // Units up to seconds become nanoseconds, shifted so the low bit is 0, and 3 seconds gives
     // 6000000000. Larger units go through the range check in longToDuration.
-    return if (unit <= DurationUnit.SECONDS) DurationUnit.NANOSECONDS.toTimeUnit().convert(toLong(), unit.toTimeUnit()) shl 1
+    return if (unit <= DurationUnit.SECONDS) packNanos(DurationUnit.NANOSECONDS.toTimeUnit().convert(toLong(), unit.toTimeUnit()))
     else toLong().longToDuration(unit)
 }
 
 fun Long.longToDuration(unit: DurationUnit): Long {
     // The largest count of this unit whose nanosecond value fits the encoding, which for days is
     // 53375.
-    val maxNanos = unit.toTimeUnit().convert(4611686018426999999L, DurationUnit.NANOSECONDS.toTimeUnit())
+    val maxInUnit = unit.toTimeUnit().convert(MAX_DURATION_NANOS, DurationUnit.NANOSECONDS.toTimeUnit())
     // Values beyond the range are stored as clamped milliseconds with the low bit set, so 100000
     // days gives 17280000000001.
-    return if (this in -maxNanos..maxNanos) DurationUnit.NANOSECONDS.toTimeUnit().convert(this, unit.toTimeUnit()) shl 1
-    else (DurationUnit.MILLISECONDS.toTimeUnit().convert(this, unit.toTimeUnit()).coerceIn(-4611686018427387903L, 4611686018427387903L) shl 1) + 1L
+    return if (this in -maxInUnit..maxInUnit) packNanos(DurationUnit.NANOSECONDS.toTimeUnit().convert(this, unit.toTimeUnit()))
+    else packMillis(DurationUnit.MILLISECONDS.toTimeUnit().convert(this, unit.toTimeUnit()))
 }
+
+/**
+ * Reads a packed duration as a whole count of the unit and drops any remainder, so 6000000000
+ * gives 3 in seconds. A count that does not fit gives Long.MAX_VALUE or Long.MIN_VALUE.
+ */
+fun Long.durationToLong(unit: DurationUnit): Long {
+    val storedUnit = if (isPackedMillis()) DurationUnit.MILLISECONDS else DurationUnit.NANOSECONDS
+    // The arithmetic shift drops the low bit and keeps the sign.
+    return unit.toTimeUnit().convert(this shr 1, storedUnit.toTimeUnit())
+}
+
+/**
+ * Orders two packed durations by their length, which a plain compareTo gets wrong when one holds
+ * nanoseconds and the other milliseconds.
+ */
+fun Long.compareDurationTo(other: Long): Int = when {
+    // With equal low bits both sides count the same unit.
+    ((this xor other) and 1L) == 0L -> compareTo(other)
+    // Milliseconds are used only beyond the nanosecond range, so the sign of that side decides.
+    isPackedMillis() -> if (this > 0L) 1 else -1
+    else -> if (other > 0L) -1 else 1
+}
+
+/**
+ * Adds two packed durations and packs the sum again. If either side holds milliseconds, the part
+ * of the other side below a millisecond is dropped.
+ */
+fun Long.plusDuration(other: Long): Long {
+    val sumUnit = if (isPackedMillis() || other.isPackedMillis()) DurationUnit.MILLISECONDS else DurationUnit.NANOSECONDS
+    // Each count uses at most half of the Long range, so the sum cannot overflow.
+    return (durationToLong(sumUnit) + other.durationToLong(sumUnit)).longToDuration(sumUnit)
+}
